Some failures in the streaming service leave little or no trace. A start request that carries no usable action, or one the service does not handle, is dropped silently. A refused foreground start prints only a bare stack trace with no context. Each case should leave a recognisable log entry that says what happened and in which state, without changing how the service behaves.

The start handler has three quiet ways out. An action that matches no branch lands in `else -> {}`. When `parcelable` is null the whole block is skipped, and that covers two different situations: the system recreating the service with a null intent, which `START_STICKY` makes normal, and a caller sending an intent whose extra is absent. The first is routine and the second is most likely a bug, yet both end in the same silent return. Someone looking at a stream that never started cannot tell these cases apart, or even tell that a start arrived.

The foreground call has a different gap. `e.printStackTrace()` does show the exception, but under no tag of ours and without the layout that was being shown. On Android 14 and later a refusal before the user has allowed screen capture is probably expected, while one after the streaming state is known deserves attention. The trace alone does not separate them. Logging `lastState` helps: it is null until a layout has been recorded, so `lastLayout=null` points to an early attempt. The streaming flag and the SDK level complete the picture, and the exception goes along as the throwable, so the stack trace is kept.

I considered a single log line at the top of the handler for every start. That would be noisy during ordinary use and would still not say which requests were ignored, so I log only where a request is dropped. The levels follow the meaning: information for a start without an intent, a warning for an unusable or unhandled request, an error for the refused foreground start. For an unhandled action I write only the class name, because an action may carry data that does not belong in a log.

Take start id 2 with a null intent and flags 0. At present nothing is written and `START_STICKY` is returned. Afterwards the same value is returned and the log reads "Start 2 has no intent (flags=0), probably a sticky restart; no command sent". Take start id 3 with an intent that lacks the extra and has no action string: silence today, and afterwards a warning "Ignored start 3: no usable EXTRA_PARCELABLE extra, action=null". Neither case sends a command, before or after.

The comment above the return calls the null intent a no-op, so it has to mention the log entry. The home screen binds to this service with flags 0, and binding does not pass through the start handler, so it gains no entries and keeps its behaviour. A test should pin down that a null intent, a missing extra and an unhandled action each give exactly one entry at the right level and still return `START_STICKY`. It should also check that a `SecurityException` from the foreground call is still caught and is attached to the error entry.

@@ -19,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
@@ -236,11 +237,26 @@
                     controller?.sendCommand(RefreshCommand, 0L)
                 }
 
-                else -> {}
+                // Only the type is logged, because an action may carry data.
+                else -> Log.w(
+                    TAG,
+                    "Ignored start $startId: unhandled action ${parcelable.javaClass.simpleName}"
+                )
             }
+        } else if (intent == null) {
+            Log.i(
+                TAG,
+                "Start $startId has no intent (flags=$flags), probably a sticky restart; no command sent"
+            )
+        } else {
+            // Unlike a missing intent, this points to a mistake in the calling code.
+            Log.w(
+                TAG,
+                "Ignored start $startId: no usable $EXTRA_PARCELABLE extra, action=${intent.action}"
+            )
         }
         // START_STICKY lets the system recreate the service after it is killed and call this
-        // method with a null intent, which the null check above turns into a no-op.
+        // method with a null intent, which is logged above and sends no command.
         return START_STICKY
     }
 
@@ -270,7 +286,14 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
                 )
             } catch (e: SecurityException) {
-                e.printStackTrace()
+                // lastLayout is null until a first layout has been recorded, which tells an early
+                // refusal from one that comes later.
+                Log.e(
+                    TAG,
+                    "Foreground start refused: layout=$state, lastLayout=${lastState.get()}, " +
+                        "streaming=${isStarted.get()}, sdk=${Build.VERSION.SDK_INT}",
+                    e
+                )
             }
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Id 1 is reused, so each call replaces the same ongoing notification instead of
@@ -391,5 +414,8 @@
      */
     companion object {
         const val EXTRA_PARCELABLE = "EXTRA_PARCELABLE"
+
+        // Log tag for every entry written by this service.
+        private const val TAG = "StreamingService"
     }
 }
